On the coach screen, tapping a row opens our own text about that coach, and that is all a row can do. Someone who wants news or more background has to leave the app and type the name elsewhere. Let a long press on a row start a web search for that coach. A normal tap must keep working as it does, and a device without a search app must not crash.

The list has a click listener whose single case builds an Intent for View_Txt, puts "gbsc1" under "id" and the coach's name under "title", and starts it. That is the whole offer of a row: there is no path from the coach to anything beyond the app's own text. The long press carries no behaviour of its own in these lines, so it is free to use, and it leaves the tap alone.

I hand the search to the platform with Intent.ACTION_WEB_SEARCH and SearchManager.QUERY. That way the user's own search app or browser answers, and I need no address in the code. Sharing the name would also fit a long press, but it only moves a bare name around and does not help a reader find out more. Putting the search on the tap, through a dialog with two choices, would slow down the main use of the screen. I also keep the new Intent in a local variable instead of the intent variable the click case assigns, so the two actions cannot affect each other.

For the query I take the text of the pressed row from list, not a second switch over positions. A switch would need another case for every row, and the name would be written out once more. The row text begins with a number, so I strip leading digits, the dot and the blanks after it. For a row reading "01. Some Name", a long press today starts nothing of its own; with the change the query becomes "Some Name football coach". A row without a number passes through unstripped, so "Some Name" gives the same query. The words "football coach" are there because a name alone may well match other people.

Two edge cases matter. Some devices have nothing that handles a web search, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the user learns why nothing opened. I prefer this to asking for a handler beforehand, since that check can disagree with what the start itself would do. The other case is the return value: the long-press handler has to return true, otherwise the list may treat the same gesture as a click as well and open View_Txt on top of the search. The Toast text is a literal in the code, as the extras are; moving it to a string resource is probably sensible if the app gets translated.

The program opens this screen from Group_B_Spain with an explicit Intent, and nothing about that changes. A test should pin down that long-pressing position 0 starts ACTION_WEB_SEARCH with a query free of the number prefix, and that no View_Txt start follows from the same gesture. It should also check that a tap still sends "gbsc1" and the same title, and that a missing search app leads to the message and not to a crash. Whether the adapter's row views let long presses through still has to be checked, though they probably do, since taps rely on the same list handling.

@@ -7,12 +7,15 @@
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +78,28 @@
                 }
             }
         });
+
+        // A long press looks the coach up on the web, using the row text itself, so a new row
+        // needs no extra case here.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row text starts with its number ("01. "), which does not belong in the query.
+                String name = list[position].replaceFirst("^\\d+\\.\\s*", "");
+
+                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                search.putExtra(SearchManager.QUERY, name + " football coach");
+                try {
+                    startActivity(search);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Group_B_Spain_Coach.this,
+                            "No app found to search the web", Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumed, so the same press does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     @Override
